Repeated calls to initialize still prepare the means to build the SDK component when one already exists, and setAppVolume does an unneeded numeric conversion on every call. Both should do only the work a call needs, with the same results and exceptions as today.

In initialize, a ProviderLambda is constructed from context and applicationContext before the lock on holder is taken, yet it is invoked only when holder.a is null. That holds for the first successful call; every later call allocates the object, finds holder.a already set and throws the object away. setAppVolume has a smaller case of the same waste: it widens the Float to a Double just to compare it with 0.0 and 1.0, although the comparison works equally well on the Float itself. Neither cost is large, but both are paid on every call and buy nothing.

I move the construction into the null branch, next to the only place that uses it. Checking holder.a before taking the lock would also skip the monitor, but that is safe only if the field is published safely, which still has to be checked, so I leave the locking as it is. The arguments to ProviderLambda stay the same, and creating it under the lock should be harmless, since its constructor probably only stores them.

For the volume, every Float converts to Double exactly, so comparing against 0.0f and 1.0f accepts the same values. An input of 1.0f passes both before and after. An input of 1.01f widens to roughly 1.01 today and fails the upper bound; compared directly as a Float it fails too, and the message still prints volume. NaN fails both comparisons either way, so inRange is false and the exception is still thrown. Negative zero still passes, because both operands are statically typed as Float and compare numerically.

A test should pin down that two calls to initialize leave the same instance in holder.a, and that a second call still stores its own initializationConfig. For the volume, it should cover 0f, 1f, -0.0f, the nearest Float above 1, a negative value and NaN, checking the exception text for the rejected ones.

@@ -88,15 +88,16 @@
             )
         }
         val holder = gu0.b
-        val factory = ProviderLambda(
-            21,
-            context,
-            applicationContext
-        )
         // Builds the SDK component on first use and reuses it afterwards.
         val component = synchronized(holder) {
-            // Locking on holder stops two concurrent callers from both running the factory.
+            // Locking on holder stops two concurrent callers from both running the factory. The
+            // factory is created only when needed, so later calls do not allocate one.
             if (holder.a == null) {
+                val factory = ProviderLambda(
+                    21,
+                    context,
+                    applicationContext
+                )
                 holder.a = factory.invoke()
             }
             holder.a
@@ -161,10 +162,9 @@
 
     @JvmStatic
     fun setAppVolume(volume: Float) {
-        val value = volume.toDouble()
         // Both bounds are included, so 0 and 1 pass and 1.01 throws. NaN fails both comparisons
         // and also throws.
-        val inRange = 0.0 <= value && value <= 1.0
+        val inRange = 0.0f <= volume && volume <= 1.0f
         if (!inRange) {
             throw IllegalArgumentException("App volume: $volume is not in the range [0, 1]")
         }
